A coupon-issue record carries its status, the coupons issued and the coupons still remaining, but it cannot say how far its release has come. A screen that wants to show progress has to know the bare numbers 3, 4 and 5 and parse two text amounts itself, including missing or malformed ones.

Let a record report the amount released so far and its release progress in whole percent. Progress must never show as complete while coupons remain in a releasing record, and an undeterminable result must be distinguishable from zero. Existing getters and setters keep behaving as they do.

The record holds everything needed to describe a release, but only as raw parts. The status is an int whose meaning lives in a trailing comment, 3 for under review, 4 for releasing and 5 for released. The amounts are strings, and the comment above them says outright that the class does no arithmetic and that callers parse. So the question a list or detail screen would naturally ask, how much of this has been released, has no answer here.

The need shows in how the bean is used. The list adapter switches on getStatus, and the detail screen prints getBusinessCoupons and getSurplusAmount one after the other, labelled as coupons issued and coupons remaining. A progress figure is the obvious next thing to derive from those three values, and if each screen derives it alone, each has to repeat the status numbers, the parsing and the rounding choice.

I put the derivation in the bean because it depends on nothing but the bean's own fields. The alternative the present comment suggests, leaving callers to parse, is reasonable for displaying a string as it stands, but poor for a calculation with several ways to go wrong. Two methods are enough: releasedAmount, which is issued minus remaining, and releasePercent, which combines the status with that amount.

Before subtracting I have to settle which fields mean what. The comment beside businessCoupons calls it a consumption amount, and the one beside surplusAmount only says amount. The detail screen labels them as issued and remaining coupons, and prints the consumption amount from getConsumeAmount. I follow the screen and correct both field comments, since the new arithmetic rests on that reading. That the remaining figure is the part not yet released, rather than not yet spent, is my inference from the releasing status, and it should be checked against the service that supplies the data.

For the percentage, the status comes first. A record under review is at 0 and a released one is at 100 whatever the amounts say, because a status that states the outcome is a better source than a remainder that may be blank or out of date. Only a releasing record needs its amounts. Any other status, including the 0 of a record whose status is never set, gives PERCENT_UNKNOWN, which is -1 and so cannot be mistaken for real progress.

Take a record with status 4, businessCoupons "200.00" and surplusAmount "50.50". Today the getters hand back 4 and those two strings, and any share is the caller's work. With the new methods, releasedAmount gives 149.50, and releasePercent moves the point two places to 14950.00, divides by 200.00 to get 74.75 and returns 74.

Rounding down is deliberate. With "300" issued and "1" remaining the share is a little over 99.6 percent, and rounding to nearest would show 100 on a record that is still releasing. RoundingMode.DOWN gives 99. A releasing record therefore reaches 100 only when its remaining amount is exactly zero, which is the honest reading of the numbers even if the status has not yet moved on to released.

I use BigDecimal rather than double because these are money-like decimal strings. The subtraction stays exact and keeps the scale of its inputs, so the caller gets 149.50 and not an approximation. The division is given a scale of 0 and a rounding mode, so a non-terminating quotient such as 299 over 300 cannot throw ArithmeticException.

Bad input needs one consistent answer. Null text, empty text and text such as "1,000", which BigDecimal does not accept, all make parseAmount return null, and releasedAmount then returns null as well. A negative remainder, or one larger than the issued amount, is treated the same way, because a negative release or one above the total would be nonsense on screen. Null suits an absent amount here, since unset text fields in this class are already null. I prefer this to clamping, which would hide inconsistent data behind a plausible 0 or 100.

One case splits the two methods. If both issued and remaining are "0", the released amount is a perfectly good 0, but there is no share to compute, so releasePercent returns PERCENT_UNKNOWN for a releasing record instead of dividing by zero. releasedAmount also ignores the status, so a released record with a stale remainder can report 100 percent next to a smaller amount. The method comments say so, to keep that from surprising anyone.

The status numbers become public constants, so the switch in releasePercent reads by name, and the adapter can adopt the same names later because they are compile-time constants and valid as case labels. I leave the type of status as int: an enum would change getStatus and setStatus for every caller and would also alter the serial form. The two new methods carry no get prefix, because a bean-style name might lead a reflective mapper to treat a derived value as a stored property.

Serialization deserves a look, because the detail screen receives the bean as a serializable Intent extra. No instance field is added, so the serialized data keeps its layout. The class declares no serialVersionUID, though, and the default one is computed from non-private members too, so it does change. Passing a record between screens of one build is unaffected; whether anything stores serialized records across versions still has to be checked, though that is probably not the case. I add a line about this to the class comment, which also has to stop claiming that nothing is computed.

Tests should pin the two worked examples, 74 and 99, then 0 and 100 for statuses 3 and 5 with amounts left null, and PERCENT_UNKNOWN for status 0. For a releasing record they should cover null, empty and "1,000" text, a remainder above the issued amount, a zero issued amount and a zero remainder giving 100. One last check should confirm that getBusinessCoupons and getSurplusAmount still return the very strings that were set after both new methods have been called.

@@ -1,29 +1,40 @@
 /*
  * Holds one coupon-issue record as plain data: an order number, an integer id and status, and a
- * set of amounts, ratios, names and a time, all kept as text. Nothing is computed or checked, and
- * each getter returns exactly what its setter last stored. Unset fields stay null, or 0 for the
- * two ints. The class is Serializable with no declared serialVersionUID, so its serial form
- * follows the field list, and adding, removing or retyping a field changes it.
+ * set of amounts, ratios, names and a time, all kept as text. Nothing is checked on the way in,
+ * and each getter returns exactly what its setter last stored. releasedAmount and releasePercent
+ * work out how far the release has come from those fields on each call, and store nothing. Unset
+ * fields stay null, or 0 for the two ints. The class is Serializable with no declared
+ * serialVersionUID, so its serial form follows the field list, and adding, removing or retyping a
+ * field changes it. The default id is also computed from the non-private members.
  */
 package com.beldenor.business.ui.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IssueCouponBean implements Serializable {
+    public static final int STATUS_REVIEWING = 3; // 审核中
+    public static final int STATUS_RELEASING = 4; // 释放中
+    public static final int STATUS_RELEASED = 5; // 已释放
+    /** Returned by {@link #releasePercent()} when the record does not tell how far it is. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String orderNumber; // 订单号
     private int couponsId; // id
     /**
      * A plain int with no range check. A record whose status was never set reads 0, which is none
-     * of the values noted beside it, so callers that branch on status need a default case.
-     */
-    private int status; // 3审核中 4释放中 5已释放
-    /**
-     * Amounts and ratios here are Strings, so this class does no arithmetic or rounding. Callers
-     * parse them, and a null or non-numeric value fails only at that point.
-     */
-    private String businessCoupons; // 消费金额
+     * of the STATUS_ values, so callers that branch on status need a default case.
+     */
+    private int status; // STATUS_REVIEWING, STATUS_RELEASING, STATUS_RELEASED
+    /**
+     * Amounts and ratios here are Strings, kept as they were set. Only the release methods read
+     * businessCoupons and surplusAmount as numbers, and they take null or non-numeric text as
+     * unknown. Callers that parse a value themselves still fail on such text at that point.
+     */
+    private String businessCoupons; // 发放街券
     private String businessName; // 商家名字
-    private String surplusAmount; // 金额
+    private String surplusAmount; // 剩余街券
     private String account; // 用户昵称+账号
     private String createTime; // 时间
     private String consumeAmount;
@@ -80,6 +91,36 @@
         this.status = status;
     }
 
+    /**
+     * How far the release of this record has come, in whole percent. A record under review is at 0
+     * and a released one at 100, whatever the amounts say. While releasing, the share comes from
+     * the amounts and is rounded down, so it is not 100 as long as any surplus is left.
+     *
+     * @return 0 to 100, or {@link #PERCENT_UNKNOWN} if the status is none of the STATUS_ values or
+     * the amounts of a releasing record give no share
+     */
+    public int releasePercent() {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return 0;
+            case STATUS_RELEASING:
+                return percentFromAmounts();
+            case STATUS_RELEASED:
+                return 100;
+            default:
+                return PERCENT_UNKNOWN;
+        }
+    }
+
+    private int percentFromAmounts() {
+        BigDecimal issued = parseAmount(businessCoupons);
+        BigDecimal released = releasedAmount();
+        if (issued == null || released == null || issued.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return released.movePointRight(2).divide(issued, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -104,6 +145,25 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * The coupons released so far: those issued less the surplus. Only the amounts count here, the
+     * status is not looked at.
+     *
+     * @return the released amount, or null if either amount is missing or not a number, or if the
+     * surplus is negative or larger than the issued amount
+     */
+    public BigDecimal releasedAmount() {
+        BigDecimal issued = parseAmount(businessCoupons);
+        BigDecimal surplus = parseAmount(surplusAmount);
+        if (issued == null || surplus == null) {
+            return null;
+        }
+        if (surplus.signum() < 0 || surplus.compareTo(issued) > 0) {
+            return null;
+        }
+        return issued.subtract(surplus);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -135,4 +195,16 @@
     public void setRefluxAmount(String refluxAmount) {
         this.refluxAmount = refluxAmount;
     }
+
+    /** Reads a text amount, or returns null if it is missing or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
